PhpNestingDepthVisitor reports how deep the nesting goes but not where. After a walk the only thing left is a number, so a user told that a function nests too deeply still has to hunt for the place, and an inspection has nothing better than the whole function to highlight. The visitor should also be able to give the chain of scopes leading to the deepest place, the innermost scope of that chain, and the scope on it that first goes beyond a given allowed depth. The reported maximum depth, and the early stop at the threshold, must stay as they are.

The visitor keeps three pieces of state that together describe one thing. myNestingCounter is the current depth, myMaxNestingDepth is the largest value it has had, and scopeEntered is the set of elements that have been counted and not yet finished. enterScope updates all three, exitScope undoes two of them, and the only public result is the int from getMaxNestingDepth.

The need comes from what is thrown away. At the moment enterScope raises the maximum, every element on the path is sitting in scopeEntered, the one just entered included. Nothing copies them, and as the elements finish they are removed again. When the walk ends, the visitor has known exactly which scopes form the deepest nesting and has forgotten all of them but their count.

Even while the walk is running, the set could not give a useful answer. A THashSet makes no promise about iteration order, so it can say which scopes are open but not which encloses which. For someone reading a warning, the order is most of the value: the innermost scope is where the code is worst, and the scope that first crosses the limit is where it would make sense to extract a method.

So the first step is to hold the open scopes in order. I replace the set with a list, myOpenScopes, where enterScope appends at the end. Since scopes open from the outside in, the list reads outermost first, and its size is the current depth. That makes the separate counter redundant, and I would rather drop it than keep two values that must agree.

The second step is to remember the path. When the open list grows longer than the best path so far, enterScope copies it into myDeepestScopes. The size of that copy is the maximum depth by construction, so myMaxNestingDepth goes too, and getMaxNestingDepth returns the size of the copy. The number and the path then cannot drift apart, which they could if I kept an int beside a list.

Take a walk that enters A, enters B inside A, finishes B, enters C inside A and then D inside C. Today the counter goes 1, 2, 1, 2, 3, the maximum ends at 3, and after everything has finished the set is empty, so 3 is all that survives. With the new state the copies are A, then A and B, then A, C and D. The depth is still 3, the innermost scope is D, and an allowed depth of 1 leads to C.

That example also shows the tie rule. When C is entered the open list has size 2, the same as the stored A and B, and the comparison is strictly greater, so nothing is copied. Among equally deep places the first one walked therefore wins. I prefer that to the last one because it does not move when somebody adds another equally deep block further down, and it saves copying. The field comment states it.

The early stop needs care with ordering. At present the maximum is updated before it is compared with myNestingThreshold, and the walk halts when it is greater or equal. I keep that sequence: copy first, compare second. With a threshold of 2 and the scopes A and B, both the present and the new code reach 2 and call stopWalking, and the stored path is A and B. The path is then cut at the threshold just as the number is, and the accessor's comment says so.

exitScope is where the change of structure could go wrong. It is called for every finished element, including skipped blocks and named functions that were never recorded, so it must ignore those. The set did this by lookup. With a list I only need to look at the last entry, because a scope finishes after everything inside it has finished, so a recorded element that is finishing has to be the innermost open one. An unrecorded element does not match the last entry and changes nothing. I compare with equals, which is how the set matched elements too.

An empty list is an ordinary case there, since elements can finish before any scope has been entered or after all of them have closed, hence the check on the index before reading. After an early stop some scopes may never be finished and stay in myOpenScopes. The present counter would be left raised in the same way, and neither affects the result that has already been stored.

I considered recording only the innermost element and letting callers climb through its parents. That is less state, but a caller would then have to repeat the rules for what counts as a level, such as skipped blocks and closures, and would get a different count the moment those rules changed. Handing out the recorded scopes keeps that knowledge inside the visitor.

For reading the result I add three accessors. getDeepestScopes gives the whole chain as an unmodifiable list, and because each new maximum stores a fresh copy instead of altering the old one, a list already handed out never changes. getDeepestScope gives the last entry, or null when nothing was entered. findScopeBeyond takes the number of levels that are acceptable and returns the scope one level past it, or null if the path is no deeper. It looks only along the deepest path, so another branch that crosses the limit earlier in the file is not what it returns, and its comment makes that plain.

The cost is small. A copy is made only when the maximum rises, so at most once per level, and the walk stops at the threshold, which the comment on enterScope puts at 100 by default. The visitor does now keep hold of PSI elements after the walk, where the emptied set kept none. PhpComplexFunctionInspection creates a visitor with no arguments and returns getMaxNestingDepth, so it keeps compiling and gets the same number; that it drops the visitor straight afterwards is probably so. Whether it should highlight the new scopes is a separate decision.

A test should pin down the number and the path together: a function with two branches of different depth, where the chain comes back outermost first and its length equals the depth. Beyond that I want two equally deep branches to yield the first, a body with no scopes to yield 0, an empty list and null, and a low threshold to give a path cut at that depth. For findScopeBeyond the boundary matters most: on a path of 3, an allowed depth of 2 returns the innermost scope and 3 returns null.

@@ -2,8 +2,10 @@
  * Measures how deeply PHP control structures, closures and classes nest, by walking a PSI subtree
  * and keeping a running depth and the largest depth seen. Each visit method raises the depth
  * before delegating to the superclass walk, and elementFinished lowers it again once that element
- * is done, so depth follows the current path from the root. The set of entered elements keeps
- * these raises and drops paired. Read getMaxNestingDepth after the walk has ended.
+ * is done, so depth follows the current path from the root. The ordered list of open scopes keeps
+ * these raises and drops paired, and a copy of it is kept whenever the depth reaches a new maximum,
+ * so the place of the deepest nesting is known as well as its depth. Read getMaxNestingDepth,
+ * getDeepestScopes, getDeepestScope and findScopeBeyond after the walk has ended.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method.metrics;
 
@@ -20,11 +22,12 @@
 import com.jetbrains.php.lang.psi.elements.Try;
 import com.jetbrains.php.lang.psi.elements.While;
 
-import gnu.trove.THashSet;
-
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpNestingDepthVisitor extends PhpRecursiveElementWalkingVisitor {
 
@@ -34,10 +37,16 @@
    */
   private final int myNestingThreshold;
   /**
-   * Current depth along the walk; rises in enterScope and falls in exitScope.
-   */
-  private int myNestingCounter = 0;
-  private int myMaxNestingDepth = 0;
+   * Scopes entered but not yet finished, outermost first. The size is the current depth along the
+   * walk; it rises in enterScope and falls in exitScope.
+   */
+  private final List<PsiElement> myOpenScopes = new ArrayList<>();
+  /**
+   * Copy of myOpenScopes from the moment the depth last reached a new maximum, so its size is that
+   * maximum. Among equally deep places the first one walked is kept. The list is replaced, never
+   * modified.
+   */
+  private List<PsiElement> myDeepestScopes = Collections.emptyList();
 
   public PhpNestingDepthVisitor() {
     this(100);
@@ -48,26 +57,29 @@
   }
 
   /**
-   * Records the element so exitScope can match it later, then updates the maximum. For example,
-   * with the counter at 2 and the maximum at 2, entering gives 3 and 3; with the default threshold
-   * of 100 the walk halts once depth hits 100.
+   * Opens the scope so exitScope can match it later, then keeps the open path if it is the deepest
+   * so far. For example, with 2 open scopes and a deepest path of 2, entering gives 3 and 3; with
+   * the default threshold of 100 the walk halts once depth hits 100.
    */
   private void enterScope(PsiElement scope) {
-    scopeEntered.add(scope);
-    myNestingCounter++;
-    myMaxNestingDepth = Math.max(myMaxNestingDepth, myNestingCounter);
-    if (myMaxNestingDepth >= myNestingThreshold) {
+    myOpenScopes.add(scope);
+    if (myOpenScopes.size() > myDeepestScopes.size()) {
+      myDeepestScopes = new ArrayList<>(myOpenScopes);
+    }
+    if (myDeepestScopes.size() >= myNestingThreshold) {
       stopWalking();
     }
   }
 
   /**
    * elementFinished calls this for every element, so only elements recorded by enterScope lower
-   * the counter; skipped blocks and non-closure functions leave it unchanged.
+   * the depth; skipped blocks and non-closure functions leave it unchanged. A scope finishes after
+   * everything inside it, so a recorded element is always the innermost open one here.
    */
   private void exitScope(PsiElement scope) {
-    if (scopeEntered.remove(scope)) {
-      myNestingCounter--;
+    int innermost = myOpenScopes.size() - 1;
+    if (innermost >= 0 && myOpenScopes.get(innermost).equals(scope)) {
+      myOpenScopes.remove(innermost);
     }
   }
 
@@ -151,11 +163,38 @@
   }
 
   /**
-   * Holds the elements currently counted toward depth; entries are removed as each one finishes.
-   */
-  private final Set<PsiElement> scopeEntered = new THashSet<>();
-
+   * The largest depth seen, which is also the length of getDeepestScopes; 0 if no scope was entered.
+   */
   public int getMaxNestingDepth() {
-    return myMaxNestingDepth;
+    return myDeepestScopes.size();
+  }
+
+  /**
+   * The scopes leading to the deepest place, outermost first, one for each counted level. Like the
+   * depth, the path is cut short if the walk stopped at the threshold.
+   */
+  @NotNull
+  public List<PsiElement> getDeepestScopes() {
+    return Collections.unmodifiableList(myDeepestScopes);
+  }
+
+  /**
+   * The innermost scope of the deepest path, or null if no scope was entered.
+   */
+  @Nullable
+  public PsiElement getDeepestScope() {
+    return myDeepestScopes.isEmpty() ? null : myDeepestScopes.get(myDeepestScopes.size() - 1);
+  }
+
+  /**
+   * The scope on the deepest path that first goes beyond the allowed depth, or null if the path is
+   * no deeper than that. For example, with 3 allowed levels and a path of 5, this is the fourth
+   * scope. Other branches that also exceed the allowed depth are not considered.
+   *
+   * @param allowedDepth number of levels that are still acceptable, zero or more
+   */
+  @Nullable
+  public PsiElement findScopeBeyond(int allowedDepth) {
+    return allowedDepth < myDeepestScopes.size() ? myDeepestScopes.get(allowedDepth) : null;
   }
 }
